The subject search treats everything typed as one piece of text. Typing a first and last name together, such as "ann quill", finds nobody, because no single name field contains both words. Searching for a name plus an ID or a session date does not work either. Every whitespace-separated word should have to match on its own, in any name field or as an ID or date. Double quotes should keep a phrase such as "van der" together as one word. Single-word searches and whole-term dates, including dates written with spaces, must behave as they do today.

Today `createCriteria` trims the term and returns null when it is null or blank. It then tries `DateParser.parse` on the whole term. If that gives a date, it returns a disjunction of an exact `birthDate` match and a subquery over `SessionInfo` for sessions between that date and one day later. Otherwise it builds a disjunction of three `ilike` restrictions with `MatchMode.ANYWHERE` on `lastName`, `firstName` and `middleName`, all using the whole trimmed term. It adds an `eq` on `subject` if the whole term parses with `Integer.parseInt`.

The gap follows directly from that. Take "ann quill". It fails the date parse and the integer parse, so the restriction becomes lastName, firstName or middleName ilike "%ann quill%". A subject with first name Ann and last name Quill has neither field containing the space-joined string, so nothing matches. The same happens with "quill 42" when the user means subject 42 named Quill: the ID branch never fires because "quill 42" is not an integer. So the search box answers one-word questions and nothing more, although typing a full name is the most natural thing a user does.

What I want is word-wise matching. The term is split into words, each word gets the same kind of criterion a single term gets today, and the words are combined with a conjunction. "ann quill" then becomes two disjunctions joined by AND. The first is lastName, firstName or middleName like "%ann%", or no ID because "ann" is not numeric. The second is the same three fields like "%quill%". A subject with Ann in firstName and Quill in lastName satisfies both.

Splitting on whitespace alone breaks names that really contain a space, such as "van der". Searching for that as two words would still find the right people, but it would also find anyone with "van" in one field and "der" in another. So I support double quotes to keep a phrase together. I write a small tokenizer rather than using `String.split`, because split cannot respect quotes. It walks the characters and toggles a quoted flag on each double quote. It breaks at whitespace only when not quoted, and otherwise appends the character. An unclosed quote simply runs to the end of the term. Empty words, such as those from two adjacent spaces or a pair of quotes with nothing between them, are dropped after trimming. Apostrophes are left alone, so "O'Brien" remains an ordinary word.

Dates need care, because some date formats contain spaces, for example a month name, day and year. If I split first, such a term would become three words, none of which might parse as a date on its own. So I keep the whole-term date parse first, exactly as now. A term that parses as a date as a whole is searched only as a date, as before. Only when the whole term fails to parse do I split it into words. Each word then goes through a per-word criterion. That criterion tries `DateParser.parse` on the word and, on success, uses the date criterion. Otherwise it builds the three-field name disjunction plus the optional ID match. This extends the rule that a date is never searched as a name to each word. It also means "quill 2005-01-03", if `DateParser` accepts that form, finds Quills with a birth date or session on that day.

To avoid repeating the subquery construction, the date branch becomes its own method that takes the parsed `Calendar`. The name-and-ID branch becomes another method that takes one word. `createCriteria` keeps its null and blank handling and its whole-term date check. It then splits, returns null if no words remain, returns the single word's criterion directly when there is one word, and otherwise wraps all of them in `Restrictions.conjunction()`. Returning the single criterion unwrapped means a one-word search builds exactly the same restriction tree as today, which makes that case easy to trust.

I considered passing each word into the old method recursively instead of introducing a per-word method. That would make the code try to split each word again and redo the null checks, and the two levels would be harder to follow. I also considered making the words alternatives, with OR between them. That widens results as the user types more, which is the opposite of what a search box should do. Narrowing is the convention users expect.

There are visible behaviour changes, and I accept them. A term with internal spaces now matches more subjects than before, since today such terms almost never match anything. A term containing double quotes loses the quotes. Searching for `"quill"` with the quotes used to look for names containing the quote characters and now looks for quill, which is clearly what was meant. A term made only of quotes, such as `""`, used to search for names containing two quote characters and now means no filter. Nothing that parses as a date as a whole changes. Single plain words like "quill" or "42" build the same disjunction as before, now through the per-word method. That matters for the existing search test that sets "quill".

The field comment on `criteria` still holds: null means no search filter, and only `setSearchTerm` replaces it. `addCriteria` and `sort` are untouched, because the new criterion is still a single `Criterion` added the same way. The class header comment describes the list as filtered by a search term. I extend it to say that whitespace-separated words or quoted phrases must all match, and I give `setSearchTerm` a javadoc describing the syntax. The inline comments in the date branch and the ID branch talk about "a term". Those branches now receive a word or a term, so I reword the comments so they stay accurate.

For the types, `Restrictions.conjunction()` returns a `Conjunction`, which is a `Junction`, so the already imported `Junction` type works for both the AND and the OR. The word list needs `java.util.List` and `java.util.ArrayList`. I add them next to the existing `java.util.Calendar` import in alphabetical order, and I write the generic type out in full to match the plain style of the file.

A few edge cases are worth checking by hand. "  ann   quill  " is trimmed and split into exactly two words, with no empty ones. `ann "van der"` gives "ann" and "van der", and the phrase goes to `ilike` as "%van der%". `Integer.parseInt("van der")` throws and is swallowed as today. `ab"c d"e` collapses to the single word "abc de", which is odd but harmless and predictable. A trailing unclosed quote such as `quill "van` gives "quill" and "van".

Tests should pin down several cases. A two-word search like "ann quill" returns the subject whose first and last names are split across fields. Adding a non-matching second word empties the result. A quoted phrase does not match a subject that has the two words only in different fields. A numeric word combined with a name selects that subject's ID. A single word still returns exactly what it returned before. An input made only of whitespace and quotes clears the filter.

@@ -1,5 +1,6 @@
 /*
- * Holds the subject list shown to the user, filtered by a search term and ordered by one property.
+ * Holds the subject list shown to the user, filtered by a search term whose whitespace-separated
+ * words (or double-quoted phrases) must all match, and ordered by one property.
  * Setting a term or choosing a sort property rebuilds the stored restriction or order and calls
  * updateList, and addCriteria adds both to the query. It registers with the shared subject/test
  * model and refreshes on subject changes.
@@ -13,7 +14,9 @@
 import db.SubjectTestListener;
 import db.SubjectTestModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -80,6 +83,12 @@
         updateList();
     }
 
+    /**
+     * Filters the list by the given term. Words separated by whitespace must all match, each in
+     * any name field or as an ID or date; double quotes keep a phrase such as "van der" together
+     * as one word. A term that parses as a date as a whole is searched only as that date. A null
+     * or blank term removes the filter.
+     */
     public void setSearchTerm( String term )
     {
         this.criteria = createCriteria( term );
@@ -99,39 +108,76 @@
             return null;
         }
 
-        // Try to parse it as a date
+        // Try to parse the whole term as a date first, so that a date written with spaces is
+        // still searched as one date
         Calendar date = DateParser.parse( term );
         if ( date != null )
         {
-            // The window runs from the parsed value to the same value one day later, and between
-            // includes both ends.
-            Calendar end = (Calendar) date.clone();
-            end.add( Calendar.DATE, 1 );
-            DetachedCriteria subselect = DetachedCriteria.forClass( SessionInfo.class )
-                .setProjection( Projections.property( "subject" ) )
-                .add( Restrictions.between( "date", date, end ) );
-
-            // Matches subjects born on exactly that value, or with any session in the window; a
-            // term that parses as a date is never searched as a name or ID.
-            return Restrictions
-                .disjunction()
-                .add( Restrictions.eq( "birthDate", date ) )
-                .add( Subqueries.propertyIn( "subjectid", subselect ) );
+            return createDateCriteria( date );
+        }
+
+        // Otherwise every word must match on its own, in any name field or as an ID or date
+        List<String> words = splitWords( term );
+        if ( words.isEmpty() )
+        {
+            return null;
+        }
+        if ( words.size() == 1 )
+        {
+            return createWordCriteria( words.get( 0 ) );
+        }
+        Junction and = Restrictions.conjunction();
+        for ( String word : words )
+        {
+            and.add( createWordCriteria( word ) );
+        }
+        return and;
+    }
+
+    private static Criterion createDateCriteria( Calendar date )
+    {
+        // The window runs from the parsed value to the same value one day later, and between
+        // includes both ends.
+        Calendar end = (Calendar) date.clone();
+        end.add( Calendar.DATE, 1 );
+        DetachedCriteria subselect = DetachedCriteria.forClass( SessionInfo.class )
+            .setProjection( Projections.property( "subject" ) )
+            .add( Restrictions.between( "date", date, end ) );
+
+        // Matches subjects born on exactly that value, or with any session in the window; a
+        // term or word that parses as a date is never searched as a name or ID.
+        return Restrictions
+            .disjunction()
+            .add( Restrictions.eq( "birthDate", date ) )
+            .add( Subqueries.propertyIn( "subjectid", subselect ) );
+    }
+
+    /**
+     * Matches one word of the search term: as a date if it parses as one, otherwise as text in any
+     * name field and, when numeric, as an ID.
+     */
+    private static Criterion createWordCriteria( String word )
+    {
+        // A word that parses as a date is searched only as a date
+        Calendar date = DateParser.parse( word );
+        if ( date != null )
+        {
+            return createDateCriteria( date );
         }
 
         // Otherwise look for text in name
         Junction or = Restrictions
             .disjunction()
-            .add( Restrictions.ilike( "lastName", term, MatchMode.ANYWHERE ) )
-            .add( Restrictions.ilike( "firstName", term, MatchMode.ANYWHERE ) )
-            .add( Restrictions.ilike( "middleName", term, MatchMode.ANYWHERE ) );
+            .add( Restrictions.ilike( "lastName", word, MatchMode.ANYWHERE ) )
+            .add( Restrictions.ilike( "firstName", word, MatchMode.ANYWHERE ) )
+            .add( Restrictions.ilike( "middleName", word, MatchMode.ANYWHERE ) );
 
         // If it parses to an integer, it may be an ID number
         try
         {
-            // A numeric term such as 42 matches subject 42 as well as names containing "42"; any
-            // other term keeps only the three case-insensitive substring matches.
-            or.add( Restrictions.eq( "subject", Integer.parseInt( term ) ) );
+            // A numeric word such as 42 matches subject 42 as well as names containing "42"; any
+            // other word keeps only the three case-insensitive substring matches.
+            or.add( Restrictions.eq( "subject", Integer.parseInt( word ) ) );
         }
         catch ( NumberFormatException ex )
         {
@@ -139,6 +185,46 @@
         }
 
         return or;
+    }
+
+    /**
+     * Splits a term at whitespace, keeping text between double quotes together as one word; an
+     * unclosed quote runs to the end, and empty words are dropped. For example
+     * {@code ann "van der" 42} gives ann, van der and 42.
+     */
+    private static List<String> splitWords( String term )
+    {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for ( int i = 0; i < term.length(); i++ )
+        {
+            char c = term.charAt( i );
+            if ( c == '"' )
+            {
+                quoted = ! quoted;
+            }
+            else if ( ! quoted && Character.isWhitespace( c ) )
+            {
+                addWord( words, word );
+            }
+            else
+            {
+                word.append( c );
+            }
+        }
+        addWord( words, word );
+        return words;
+    }
+
+    private static void addWord( List<String> words, StringBuilder word )
+    {
+        String text = word.toString().trim();
+        if ( text.length() > 0 )
+        {
+            words.add( text );
+        }
+        word.setLength( 0 );
     }
 
     @Override
